The RSI indicator only works properly when it is given exactly three periods. With four or more, the whole calculation can fail. With one or two, it still reports three rows, the extra ones all zero, and asking for the labels throws. We want it to accept a list of any length and to give one row and one label per period, in the order supplied, with the reported output count matching. Lists may now be long, so closes should be compared once, not again for every period. The default 6, 12 and 24 setup must look exactly as it does today.

The number three is written into this class in several independent places. `getOutputCount` returns a literal 3, `getLabels` builds an array from `periods[0]`, `periods[1]` and `periods[2]`, and `calculate` allocates `new double[3][data.count]`. The loop inside `calculate`, however, runs to `periods.length`. So the calculation already follows the configured list, while the storage and everything reported about it do not. That mismatch is the whole problem, and `setPeriods` takes an array of any length without complaint.

A list that is too long shows it most sharply. With periods 6, 12, 24 and 48 over 100 bars, the fourth pass writes to `results[3]`, which does not exist. The class comment says any exception makes `calculate` return false, so the caller is told that nothing worked, although three of the four rows are fine. Over 40 bars the same list behaves differently: 48 is not below the bar count, the pass is skipped, and the fourth period vanishes without any sign. Under the new code both cases give four rows, and in the second one the last row simply stays zero, as the class comment already promises for an overlong period.

A list that is too short fails in another way. With 6 and 12, the rows are filled correctly, but there is a third row of zeros and the output count is still 3, so a chart that trusts the count probably draws a flat line at the bottom. Asking for labels then reads `periods[2]` and throws. Afterwards the count is 2, there are two rows, and `getLabels` returns two strings such as `6:55.000` and `12:48.500` when those are the stored readings.

The fix is to make `periods` the only source of the count. I considered trimming or padding the supplied list to three entries in `setPeriods`, which would be smaller and would stop the exceptions. It would also discard periods the user chose or invent ones they did not, and the loop over `periods.length` suggests that the list was meant to decide. I also leave the `len` parameter alone: nothing in the signature says what callers put there, and the array carries its own length.

`getOutputCount` needs one precaution. Today it answers 3 whatever state the object is in, including before `setPeriods` has run, when `periods` is still null. The factory creates the indicator with the no-argument constructor, so something may well ask for the count before any periods arrive. I therefore keep 3 for that state, which is also the size of the default list, and use the array length otherwise. I do not give the field an initial value instead, because a field initializer runs after the superclass constructor and would overwrite periods if that constructor happens to set them.

Once the list is open-ended, the inner calculation deserves a second look. The split of each price change into a rise or a fall is written out twice, once in the seed loop with `j + 1` and `j`, and once in the smoothing loop with `j` and `j - 1`. Both are repeated for every period, although the closes are the same each time. I want that split done once, into two arrays indexed by bar, with the seed and the smoothing only reading from them.

The cost is two temporary double arrays of `data.count` entries, against one result row of the same size per period, which I find acceptable. The gain is that each pass shrinks to plain sums and averages, and there is one place that decides what counts as a rise. Moving the whole row calculation into a separate method would also tidy the loop, but it would relocate the duplicated comparison without getting rid of it.

The index shift in the seed needs care. The present loop runs `j` from 0 to one below the period and looks at the change arriving at bar `j + 1`. The arrays store a change at the bar where it arrives, so the new loop runs from 1 up to and including the period. That reads the same changes in the same order, so the sums accumulate identically. The highest index is the period itself, which the existing check against `data.count` keeps in range. The comment above that check speaks of reading `close[period]`, so it has to be reworded to stay true.

The smoothing formulas collapse from two branches to one pair. Today a rise adds the change to `upInc` and only decays `downInc`, and anything else does the reverse, with an unchanged close adding 0. In the new form both sides always decay and add their array entry, and the side without a change adds 0, which does not alter the value. Take closes 10, 11, 10.5, 10.5 with period 2. The seed sums are 1 and 0.5, the averages 0.5 and 0.25. At the last bar both forms give 0.25 and 0.125, and the stored reading is 25 / 0.375, about 66.667.

There is one input where the results can differ: a close that is NaN. At present the seed loop ignores such a change, because neither comparison holds, while the smoothing loop falls into its else branch and turns `downInc` into NaN for the rest of the row. With a single split, such a change counts as no change in both phases. NaN is not a meaningful price, so I accept that, but it is a difference worth knowing about.

Two other situations follow from tying everything to the list. An empty array now means no rows, no labels and a count of 0, where today it gives three zero rows and labels that throw. Also, rows belong to the periods that were set when `calculate` last ran, so changing the list to a different length calls for a new calculation before labels are read. Callers probably do that already, since the readings would otherwise be labelled with the wrong period. Whether the drawing code has enough colours for more than three lines still has to be checked.

Tests should first pin the default list: three rows, a count of 3 and the same three label strings, with readings equal to those of the present code for closes that rise, fall and stay level. Then I would cover a single period, two periods, and four periods over both 100 and 40 bars, asserting a true return, matching row, label and output counts, and an all-zero last row in the 40-bar case. A count requested before `setPeriods` should still be 3, and the small period-2 example makes a good hand-checked case for the seed boundary.

@@ -1,7 +1,8 @@
 /*
- * Computes up to three relative strength index rows with Wilder smoothing, using periods 6, 12 and
- * 24 by default. Each row is seeded from the first period price changes and then updated bar by
- * bar. A period not below data.count is skipped and its row stays zero. Any exception makes
+ * Computes one relative strength index row per configured period with Wilder smoothing, using
+ * periods 6, 12 and 24 by default. The price changes are split into gains and losses once and
+ * shared by all rows. Each row is seeded from the first period price changes and then updated bar
+ * by bar. A period not below data.count is skipped and its row stays zero. Any exception makes
  * calculate return false.
  */
 package com.drateto.finance.phone.technical;
@@ -14,6 +15,8 @@
 		return "RSI";
 	}
 	
+	// P may hold any number of periods; each one gets its own output row and label, in the order
+	// given. After a change of periods, calculate has to run again before labels are read.
 	public void setPeriods(int len, int[] P) {
 		if (P == null) {
 			periods = new int[] { 6, 12, 24 };
@@ -30,7 +33,11 @@
 	}
 	
 	public int getOutputCount() {
-		return 3;
+		// Before setPeriods has run, the size of the default list is reported.
+		if (periods == null) {
+			return 3;
+		}
+		return periods.length;
 	}
 	
 	public int[] getPeriods() {
@@ -46,27 +53,39 @@
 	}
 	
 	public String[] getLabels(int pos) {
-		return new String[] { periods[0] + ":" + String.format("%1.3f", results[0][pos]), 
-				periods[1] + ":" + String.format("%1.3f", results[1][pos]), 
-				periods[2] + ":" + String.format("%1.3f", results[2][pos]) };
+		String[] labels = new String[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			labels[i] = periods[i] + ":" + String.format("%1.3f", results[i][pos]);
+		}
+		return labels;
 	}
 	
 	public boolean calculate() {
 		boolean result = false;
 		try {
-			results = new double[3][data.count];
+			results = new double[periods.length][data.count];
+			// The rise or fall of each bar against the previous close, worked out once for all
+			// periods. An unchanged close leaves both at 0, and so does bar 0, which has no
+			// previous close.
+			double[] gains = new double[data.count];
+			double[] losses = new double[data.count];
+			for (int j = 1; j < data.count; j++) {
+				if (data.close[j] > data.close[j - 1]) {
+					gains[j] = data.close[j] - data.close[j - 1];
+				} else if (data.close[j] < data.close[j - 1]) {
+					losses[j] = data.close[j - 1] - data.close[j];
+				}
+			}
 			double upInc, downInc;
 			for (int i = 0; i < periods.length; i++) {
-				// The seed reads close[period], so the period must be smaller than the bar count.
+				// The seed reads the change at bar index period, so the period must be smaller
+				// than the bar count.
 				if (periods[i] < data.count) {
 					upInc = downInc = 0;
 					// 第一筆資料為0
-					for (int j = 0; j < periods[i]; j++) {
-						if (data.close[j + 1] > data.close[j]) {
-							upInc += data.close[j + 1] - data.close[j];
-						} else if (data.close[j + 1] < data.close[j]) {
-							downInc += data.close[j] - data.close[j + 1];
-						}
+					for (int j = 1; j <= periods[i]; j++) {
+						upInc += gains[j];
+						downInc += losses[j];
 					}
 					// With no gains the seed is 0, even if there were no losses either; with gains
 					// but no losses it is 100.
@@ -82,19 +101,11 @@
 					upInc = upInc / periods[i];
 					downInc = downInc / periods[i];
 					for (int j = periods[i] + 1; j < data.count; j++) {
-						if (data.close[j] > data.close[j - 1]) {
-							// Each new average keeps (period − 1)/period of the old one and adds
-							// the new change divided by period; e.g. period 6, old average 1.2 and
-							// a gain of 0.6 give 1.1.
-							upInc = (upInc * (periods[i] - 1) + (data.close[j] - data.close[j - 1]))
-									/ periods[i];
-							downInc = (downInc * (periods[i] - 1)) / periods[i];
-						} else {
-							// An unchanged close also lands here and adds 0 to the loss side.
-							upInc = (upInc * (periods[i] - 1)) / periods[i];
-							downInc = (downInc * (periods[i] - 1) + (data.close[j - 1] - data.close[j]))
-									/ periods[i];
-						}
+						// Each new average keeps (period − 1)/period of the old one and adds the
+						// new change divided by period; e.g. period 6, old average 1.2 and a gain
+						// of 0.6 give 1.1. A side without a change at this bar adds 0.
+						upInc = (upInc * (periods[i] - 1) + gains[j]) / periods[i];
+						downInc = (downInc * (periods[i] - 1) + losses[j]) / periods[i];
 						if (upInc + downInc != 0) {
 							results[i][j] = (100 * upInc) / (upInc + downInc);
 						} else {
